When a user crops the picture and then rotates the device, or the system recreates the screen, the preview jumps back to the original image. Tapping done then uploads the uncropped file without any warning. The screen should keep whichever image was last chosen, including a successful crop, for as long as that file still exists, so that the upload matches what the user saw.

Right now onCreate always takes image_url from the launching intent's KEY_INPUT_IMAGE_URL extra. After a successful crop, onActivityResult copies the crop to cropped_file and points image_url at that copy. That value lives only in the field. Recreating the activity after a configuration change runs onCreate again, which ignores the savedInstanceState bundle it receives and reassigns image_url from the extras. The crop is lost even though the copied file still sits in the cache directory. post() builds its File from image_url, so the next tap on done uploads the original.

The state-saving path the framework already provides is the natural fix. I will override onSaveInstanceState to store image_url under a private state key. In onCreate, right after the extras assignment, I will prefer the saved value when one is present. Another option is a static field, or re-reading cropped_file and using it whenever it exists. A static would leak between separate launches. cropped_file is a fixed path that every crop overwrites, so finding that file says nothing about whether this particular launch cropped anything. Only the saved bundle ties the choice to this instance. The preview call, the listeners and the rule that a missing KEY_INPUT_IMAGE_URL cancels the screen all stay as they are, because the restore happens inside the branch that already required the extra.

There are edge cases. The saved path is used only if new File(saved_url).exists(). If the cache was cleared while the screen sat in the background, it falls back to the intent's path rather than previewing and uploading a file that is gone. The save writes nothing while image_url is still null, which happens when onCreate finished early because of the login or extras checks. The description probably needs no extra work, because the EditText has an id and the framework restores its text after onCreate, over whatever KEY_INPUT_TEXT set. That ordering still has to be confirmed on a device. Callers such as ActivityMain, ActivityMyThings and the retry intent from UploadNotifier keep passing KEY_INPUT_IMAGE_URL exactly as today, and a fresh launch with a null savedInstanceState behaves exactly as before.

Here is an example. The screen is launched with /sdcard/a.jpg and the crop succeeds, so image_url becomes GlobParams.cacheDir()+"temp_croped_file.jpg". Today a rotation resets image_url to /sdcard/a.jpg, the 120x80 dp preview shows the full picture again, and done uploads a.jpg. With the new lines, onSaveInstanceState stores the cache path, onCreate finds that the file exists and keeps it, and both the preview and the upload use the crop. A second example has no crop at all. The saved value equals the extra, so nothing visible changes.

A test should pin three cases. The first launches with a picture, simulates a crop result, recreates the activity, and checks that the preview and the File passed to the upload point at the cropped copy. The second deletes the cropped copy before recreation and checks that the path falls back to the extra. The third is a plain launch with no saved state and checks that the extra is used unchanged.

@@ -100,6 +100,14 @@
 					// post() later wraps this value in a File, so it has to be a local file path
 					// rather than a remote URL.
 					image_url = extras.getString(KEY_INPUT_IMAGE_URL);
+					// After a recreation the last chosen image (for example a finished crop) wins
+					// over the launching extra, as long as its file is still on disk.
+					if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_IMAGE_URL)){
+						String saved_url = savedInstanceState.getString(KEY_STATE_IMAGE_URL);
+						if(saved_url != null && new File(saved_url).exists()){
+							image_url = saved_url;
+						}
+					}
 					image.setImageBitmap(ImageWorker.getLocalBitmap(image_url, this, (int)(120*density), (int)(80*density)));
 					
 					image.setOnClickListener(click);
@@ -166,6 +174,20 @@
 	
 	private String image_url;
 	
+	/**
+	 * Bundle key under which the currently chosen image path survives a recreation of the screen.
+	 */
+	private static final String KEY_STATE_IMAGE_URL = "KEY_STATE_IMAGE_URL";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// image_url stays null when onCreate finished early, and then there is nothing to keep.
+		if(image_url != null){
+			outState.putString(KEY_STATE_IMAGE_URL, image_url);
+		}
+	}
+	
 	@Override
 	public void finish(){
 		super.finish();
